The exam practice test only covers the reading section with right/wrong feedback switched on. Feedback is off by default, yet nothing checks what a wrong answer does in that mode. A toast could start appearing, or the answer could stop being stored, and no test would notice.

I want a second case for the default mode. It should answer a question wrong with feedback off, check that no toast appears, and check that the answer is still stored as wrong for that exam and question. It should reuse the existing path into the reading section, not copy it.

The existing test does everything in one method. It lists the "gaokao" exams through `TiKuDataMan`, checks that one exam is kept locally, and opens `ExamDetailActivity` with the first exam. It finds the section list by walking the view tree, clicks the first section and builds `ReadingActivity` from the started intent. After that it switches on `autoRightWrong`, answers A (wrong) on question 7001 and expects the toast "sorry,答错了". It then answers C (right) on 7002, expects no toast, and opens the answer page. The comment on the toggle says right/wrong is off by default, so the default mode is never exercised. There is no assertion about what a wrong answer does when feedback is off.

A second case needs the same way into the reading page. Copying about eighteen lines of listing, detail and section clicking into a new method would give two copies that drift apart. The code already has small private static helpers, `page`, `findList` and `into`, so the natural shape is one more helper. It runs that opening sequence and returns the set-up `ReadingActivity`. The `@SuppressWarnings("unchecked")` moves with it, because the cast of `exams.get()` to `List<Exam>` moves there. All the assertions that lived in that stretch move unchanged into the helper: the one stored exam, the section label "阅读理解 A（2题）", and the started activity class. Both tests therefore still check them, and nothing is loosened.

The lambdas passed to `Waits.until` capture `exams` and `sections`. Both are effectively final locals, so a static helper works exactly as the test method did.

The new case turns on one subtlety. `isAutoRightWrong()` comes from the `TiKuDataMan.getDataMan()` singleton. Robolectric probably does not reset such statics between tests, so if the first test runs first, the setting may still read as on. I will not assert that it starts off. Instead the new test reads the flag, and if it is on, clicks `autoRightWrong` once and waits until the data manager reports false. This mirrors the wait the first test uses when switching it on. Either way the answer is given with feedback off.

The new case clears toasts with `ShadowToast.reset()` before clicking. That way a null from `getTextOfLatestToast()` means the wrong answer raised no toast, not that an older toast went unseen. This is the same reasoning the first test gives for its right-answer check. It then waits for `listQuestionAnswer(501, 7001)` to be non-null and asserts `rightAnswer()` is false. That pins down that storage does not depend on the feedback setting.

I leave the pager position out of the new case. The existing comment says the pager moves on after an answer, but it only observes that with feedback on. The move is probably tied to the feedback mode, and I do not want to guess.

Here is an example in terms of values. In the first test, after the toggle is on, clicking child 0 of the 7001 page gives the toast "sorry,答错了" and a stored row whose `rightAnswer()` is false. In the new test, with the flag false, the same click should give `getTextOfLatestToast()` equal to null and the same stored row for exam 501, question 7001 with `rightAnswer()` false. If the app ever shows the toast regardless of the setting, the new assertNull fails. If it skips storing the answer, the wait never ends.

One stored-state edge remains. If a row for 501/7001 survived from the first test, the wait would pass at once. That row would hold the same wrong answer A, though, so the assertion still holds and stays meaningful when the test runs alone. The file's header comment describes only the feedback-on path, so I extend it with a sentence about the default-mode case.

@@ -2,7 +2,9 @@
  * Runs one reading section of an exam from end to end: listing exams for a category, opening the
  * exam's detail, choosing the reading section, answering one question wrong and one right with
  * right/wrong shown at once, and opening the answer page. Answers are checked both through toasts
- * and through rows stored by TikuSQLDataMan. Setup installs the application context before the
+ * and through rows stored by TikuSQLDataMan. A second case answers wrong with right/wrong left off
+ * and checks that no toast appears while the answer is still stored. Setup installs the application
+ * context before the
  * stub server and data managers are used.
  */
 package com.tormevex.etool.tiku;
@@ -63,28 +65,9 @@
 		};
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void readingSectionIsAnsweredWrongThenRightAndTheAnswerPageOpens() {
-		AtomicReference<Object> exams = new AtomicReference<Object>();
-		TiKuDataMan.getDataMan().listExameList("gaokao", into(exams));
-		Waits.until(() -> exams.get() != null);
-		Exam listed = ((List<Exam>) exams.get()).get(0);
-		// The listed exams are also kept locally by category; the stub server returns one for this
-		// category.
-		assertEquals(1, TiKuDataMan.getDataMan().loadExamByCategory("gaokao").size());
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamDetailActivity.class).putExtra("exam", listed);
-		ExamDetailActivity detail = Robolectric.buildActivity(ExamDetailActivity.class, intent).setup().get();
-		// The section list is found by walking the view tree, as the test does not use its id.
-		ListView sections = findList(detail.getWindow().getDecorView());
-		Waits.until(() -> sections.getAdapter().getCount() == 2);
-		assertEquals("阅读理解 A（2题）", sections.getAdapter().getItem(0));
-		shadowOf(sections).performItemClick(0);
-		Intent next = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ReadingActivity.class.getName(), next.getComponent().getClassName());
-
-		ReadingActivity reading = Robolectric.buildActivity(ReadingActivity.class, next).setup().get();
+		ReadingActivity reading = openReadingSection();
 		SelectOptionView options = (SelectOptionView) reading.findViewById(R.id.selectOptionView);
 		assertEquals("1/2", ((TextView) options.findViewById(R.id.pageText)).getText().toString());
 		// The setting is saved asynchronously, hence the wait on the data manager.
@@ -120,6 +103,23 @@
 		Robolectric.buildActivity(QuestionAnswerActivity.class, answers).setup();
 	}
 
+	@Test
+	public void wrongAnswerGivesNoToastWhileRightWrongIsOff() {
+		ReadingActivity reading = openReadingSection();
+		SelectOptionView options = (SelectOptionView) reading.findViewById(R.id.selectOptionView);
+		// The setting is kept by the data manager, so it is turned off here in case it was left on.
+		if (TiKuDataMan.getDataMan().isAutoRightWrong()) {
+			reading.findViewById(R.id.autoRightWrong).performClick();
+			Waits.until(() -> !TiKuDataMan.getDataMan().isAutoRightWrong());
+		}
+		ShadowToast.reset();
+		page(options, 7001).getChildAt(0).performClick(); // A, wrong
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The answer is stored even though no right/wrong is shown.
+		Waits.until(() -> TikuSQLDataMan.getDbDataManager().listQuestionAnswer(501, 7001) != null);
+		assertTrue(!TikuSQLDataMan.getDbDataManager().listQuestionAnswer(501, 7001).rightAnswer());
+	}
+
 	/** The option rows of the pager page of question id. */
 	private static LinearLayout page(SelectOptionView options, int questionId) {
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) options.findViewById(R.id.viewpager);
@@ -153,4 +153,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists the exams for "gaokao", opens the first one's detail and its reading section, and
+	 * returns the reading page once it is set up.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ReadingActivity openReadingSection() {
+		AtomicReference<Object> exams = new AtomicReference<Object>();
+		TiKuDataMan.getDataMan().listExameList("gaokao", into(exams));
+		Waits.until(() -> exams.get() != null);
+		Exam listed = ((List<Exam>) exams.get()).get(0);
+		// The listed exams are also kept locally by category; the stub server returns one for this
+		// category.
+		assertEquals(1, TiKuDataMan.getDataMan().loadExamByCategory("gaokao").size());
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamDetailActivity.class).putExtra("exam", listed);
+		ExamDetailActivity detail = Robolectric.buildActivity(ExamDetailActivity.class, intent).setup().get();
+		// The section list is found by walking the view tree, as the test does not use its id.
+		ListView sections = findList(detail.getWindow().getDecorView());
+		Waits.until(() -> sections.getAdapter().getCount() == 2);
+		assertEquals("阅读理解 A（2题）", sections.getAdapter().getItem(0));
+		shadowOf(sections).performItemClick(0);
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ReadingActivity.class.getName(), next.getComponent().getClassName());
+
+		return Robolectric.buildActivity(ReadingActivity.class, next).setup().get();
+	}
 }
